When one part of a multi-part message fails to send, because of a connection, certificate, security or IO error or a reply that is not recognised, the sender shows an error alert and silently drops that part and every part after it. The text is not cleared, so the only way out is to send the whole message again, which repeats the parts that were already delivered. After a failure, the user should be able to retry the failed part and carry on from there, or cancel. On cancel, they should be told which parts went out and which did not.

The sending thread splits the text into chunks of up to 160 characters. It URL-encodes each chunk and opens one connection per chunk by appending it to the base URL. Every failure path ends the thread: the four catch blocks set abort, and the finally block returns once the stream and connection are closed. An unrecognised reply shows an alert from the else branch of the classification and returns. Each of those alerts uses Alert.FOREVER, and sendAlert passes this.parent.sms as the next screen, so dismissing the alert takes the user straight back to the editor.

The trouble is what happens to the state at that point. data is shortened before a chunk is sent, so the failed chunk and everything after it are only in partToSend and data, and both vanish with the thread. clearText runs only after the loop completes, so the editor still holds the full text. A user who resends after a failure in part 2 of 3 sends part 1 a second time. Nothing on screen says that part 1 already went through.

Take a 200-character text. The ceiling division gives (159 + 200) / 160 = 2 parts: 160 characters and then 40. Today, if opening the connection for part 2 throws ConnectionNotFoundException, the user sees "Part 2 failed", lands back on the sms screen, and can only resend all 200 characters, which delivers the first 160 twice. With the new behaviour the same failure shows the alert with Retry and Cancel. Retry sends the same encoded 40 characters again, still labelled part 2 of 2, and on success the usual "Done" alert appears and the text is cleared. Cancel shows "Part 2 of 2 and any later parts were not sent. The first 1 of 2 parts were sent already." and returns to the sms screen with the text untouched.

The thread is already the natural place to wait, because the network work runs off the UI thread. I let run block until the user answers, rather than ending the thread and starting a new one for the remainder. A new instance would have to be told the right part number and total, and a Thread cannot be restarted anyway. So the class implements CommandListener, and the commandAction stub that already exists becomes the place that records the answer. It sets a choice field under a private lock object and calls notifyAll. run waits on that lock in a small helper, askRetry. The class header changes only by adding the interface, so constructing and starting the thread from the parent works as before.

The failure alert needs two commands, Retry and Cancel, and its listener is this object. In MIDP 2.0, once an Alert has commands and a listener, it no longer dismisses itself, and nothing happens until the application changes the screen. That suits this flow: after Retry I put the progress form back with setCurrent, and after Cancel the existing sendAlert shows the summary and moves on to the sms screen as it does today. The helper that builds this alert, showFailure, replaces sendAlert in the four catch blocks and in the unrecognised-reply branch. It keeps their titles and messages and adds one line naming the part that Retry would send. The success alert and sendAlert itself stay as they are.

There is a race to handle. The alert appears in the catch block, before the finally block closes the connection and before askRetry starts waiting. A fast user could press Retry in that window. So showFailure resets the choice to none before it calls setCurrent, and askRetry only waits while the choice is still none. An answer given early is then kept rather than overwritten. An InterruptedException while waiting counts as Cancel, so an interrupted thread ends in the same clean way a user cancel does.

For the loop I avoid moving the whole try block into a new method. That would re-indent the connection code without changing what it does. I reuse the outer while loop with a retrying flag instead. The loop condition becomes data non-empty or a retry pending. When retrying is set, the pass skips taking text off data and keeps this.part as it is, so the numbering in progress lines and alerts stays right. It puts the progress form back and appends a "Retrying part n of total." line. Otherwise it takes the next chunk exactly as now, in the same if/else one level deeper, and increments part. The exact-160 case still takes the else branch and leaves data empty, so no further chunk is taken, and I adjust that comment.

Per attempt I clear the buffer as before. I also reset abort, c and s. abort must be reset, or a retried part would be treated as failed again at once. c and s must be reset because after a failed attempt they still hold the closed connection and stream. If the next Connector.open threw, the finally block would close those old objects a second time.

The return inside finally has to go. A return there would end the thread before the user could answer. The finally block now only closes the stream and connection. Straight after it, a failed attempt calls askRetry, sets retrying and continues, or returns if askRetry reports a cancel. The unrecognised-reply branch does the same, minus the continue, since it is the last statement in the loop body. The "succes" match and the failure/error case still count as sent and move on to the next chunk. I update the comments that described the early return and the "shows an alert and stops" outcome, and the class header comment that says the remaining parts are skipped.

Putting the cancel summary inside askRetry keeps both call sites to a few lines and makes sure the message is always worked out from the current part and total. For the first part the sentence about earlier parts is left off, because nothing went out. Otherwise it states how many of the total were already sent, which is part - 1. The parent's text is deliberately not cleared on cancel, as today, so the user can still edit or resend it.

I keep the other command-related state private: the two commands are created lazily, like the wait ticker, and the choice constants, the choice field and the lock are private too. commandAction stays public because the interface requires it. It ignores any command other than the two it created, so calling it today with an unrelated command has no effect, as before.

What a test should pin down: a failure in part k followed by Retry resends the same encoded chunk with the same part number and then continues with part k+1. A Retry answered before askRetry starts waiting is not lost. Cancel leaves the parent's text uncleared and reports k of total with the right count of parts already sent, and says nothing about earlier parts when k is 1. A retry after a failed Connector.open does not close the previous connection again. And a text of exactly 160 characters still goes out as one part, while 161 characters goes out as two.

@@ -2,7 +2,8 @@
  * Sends a text as one or more HTTP requests on its own thread, in 160-character parts, each
  * URL-encoded and appended to a base URL. run shows a progress form, opens one connection per
  * part, reads the whole reply into a buffer and classifies it. A connection exception or an
- * unrecognised reply shows an error alert and skips the remaining parts. The static helpers pull
+ * unrecognised reply shows an error alert offering Retry, which sends the same part again, or
+ * Cancel, which reports the unsent parts and stops. The static helpers pull
  * the resultstring and description elements out of a reply by plain string search. When every part
  * passes, a short alert is shown and the parent's text is cleared.
  */
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -26,7 +28,7 @@
 /**
  * This class sends an SMS.
  */
-public class SendViaStream extends Thread {
+public class SendViaStream extends Thread implements CommandListener {
     private String url;
     /**
      * Remaining unsent text; run shortens it as parts go out, so an instance sends its text only
@@ -45,6 +47,20 @@
      * Number of parts, starting at 1 and recomputed in run for text over 160 characters.
      */
     private int total;
+    /**
+     * Commands on the failure alert, created on first use.
+     */
+    private Command retryCommand;
+    private Command cancelCommand;
+    /**
+     * The user's answer to the latest failure alert, one of the CHOICE_ values; guarded by
+     * choiceLock because commandAction runs on the UI thread while run waits for it.
+     */
+    private int choice;
+    private final Object choiceLock = new Object();
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_RETRY = 1;
+    private static final int CHOICE_CANCEL = 2;
 
     public SendViaStream(BetamaxSMS parentMidlet, String url, String data) {
         this.url = url;
@@ -79,22 +95,36 @@
 
         String partToSend = "";
 
-        // Each pass takes at most 160 characters off the front of data, so the loop ends once data
-        // is empty.
-        while (this.data.length() > 0) {
-            // Exactly 160 characters takes the else branch, which leaves an empty remainder and
-            // also ends the loop.
-            if (this.data.length() < 160) {
-                partToSend = BetamaxSMS.urlEncode(this.data);
-                this.data = "";
+        // Set when the user chooses Retry after a failed part, so the next pass sends that same
+        // part again under the same number instead of taking new text off data.
+        boolean retrying = false;
+
+        // Each pass takes at most 160 characters off the front of data unless a part is being
+        // retried, so the loop ends once data is empty and no retry is pending.
+        while (this.data.length() > 0 || retrying) {
+            if (retrying) {
+                retrying = false;
+                this.display.setCurrent(this.sending);
+                this.sending.append("\nRetrying part " + this.part + " of " + this.total + ".");
             } else {
-                partToSend = BetamaxSMS.urlEncode(this.data.substring(0, 160));
-                this.data = this.data.substring(160);
-            }
-
-            this.part++;
-            // Cleared so a reply is classified only on this part's bytes.
+                // Exactly 160 characters takes the else branch, which leaves an empty remainder
+                // so no further part is taken.
+                if (this.data.length() < 160) {
+                    partToSend = BetamaxSMS.urlEncode(this.data);
+                    this.data = "";
+                } else {
+                    partToSend = BetamaxSMS.urlEncode(this.data.substring(0, 160));
+                    this.data = this.data.substring(160);
+                }
+
+                this.part++;
+            }
+            // Cleared so a reply is classified only on this attempt's bytes; the connection
+            // variables are reset so a retry never closes the previous attempt's objects again.
             b.setLength(0);
+            c = null;
+            s = null;
+            abort = false;
 
             try {
                 int w = 0; // set once the first response byte has arrived
@@ -118,7 +148,7 @@
                     b.append((char) ch);
                 }
             } catch (ConnectionNotFoundException ex) {
-                sendAlert("Part " + this.part + " failed", AlertType.ERROR, "Connection failed while sending SMS. Check Betamax clone on settings page.\nError: " + ex.getMessage(), Alert.FOREVER);
+                showFailure("Part " + this.part + " failed", "Connection failed while sending SMS. Check Betamax clone on settings page.\nError: " + ex.getMessage());
                 abort = true;
             } catch (CertificateException ex) {
                 String m = "SSL certificate error.";
@@ -130,18 +160,18 @@
                     m = m.concat(" Please install the proper root certificte. Probably http://www.geotrust.com/resources/root_certificates/certificates/Equifax_Secure_Certificate_Authority_DER.cer");
                 }
                 m = m.concat("\nReason code: " + x);
-                sendAlert("Sending part " + this.part + " failed", AlertType.ERROR, m, Alert.FOREVER);
+                showFailure("Sending part " + this.part + " failed", m);
                 abort = true;
             } catch (SecurityException ex) {
-                sendAlert("Part " + this.part + " failed", AlertType.ERROR, "Security problem: " + ex.getMessage(), Alert.FOREVER);
+                showFailure("Part " + this.part + " failed", "Security problem: " + ex.getMessage());
                 abort = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
-                sendAlert("Part " + this.part + " failed", AlertType.ERROR, "Unknown IO error occurred while sending SMS. Please report the following line.\n" + ex.toString(), Alert.FOREVER);
+                showFailure("Part " + this.part + " failed", "Unknown IO error occurred while sending SMS. Please report the following line.\n" + ex.toString());
                 abort = true;
             } finally {
-                // Runs for both success and failure, so the streams are closed before any early
-                // return.
+                // Runs for both success and failure, so the streams are closed before the user is
+                // asked whether to retry.
                 this.sending.append("\nDone sending part " + this.part + " of " + this.total + ".\nClosing connection");
                 try {
                     if (s != null) {
@@ -152,26 +182,34 @@
                     }
                 } catch (IOException ex) {
                 }
-                // The return sits after the close calls, so a failed part still releases its
-                // connection before the thread ends.
-                if (abort) {
+            }
+
+            // A failed attempt has already shown its alert and released its connection; the user
+            // now decides whether the same part goes out again or the remaining parts are dropped.
+            if (abort) {
+                if (!this.askRetry()) {
                     return;
                 }
+                retrying = true;
+                continue;
             }
 
             // Case-insensitive match on "succes" accepts both "success" and "successful"; a reply
             // whose resultstring is "failure" with description "error" is also counted as sent,
-            // and any other reply shows an alert and stops.
+            // and any other reply shows an alert offering to send the same part again.
             if (b.toString().toLowerCase().indexOf("succes") >= 0) {
                 this.sending.append("Part " + this.part + " succesfully sent.");
             } else if (SendViaStream.getResultstring(b.toString()).equals("failure") &&
                     SendViaStream.getDescription(b.toString()).equals("error")) {
                 this.sending.append("Part " + this.part + " sent.");
             } else {
-                sendAlert(SendViaStream.getResultstring(b.toString()), AlertType.ERROR,
+                showFailure(SendViaStream.getResultstring(b.toString()),
                         SendViaStream.getDescription(b.toString()) + " in part " +
-                        this.part + "/" + this.total + "!", Alert.FOREVER);
-                return;
+                        this.part + "/" + this.total + "!");
+                if (!this.askRetry()) {
+                    return;
+                }
+                retrying = true;
             }
         }
         // A 1000 ms timeout dismisses this alert by itself, unlike the error alerts that use
@@ -217,9 +255,88 @@
     }
 
     /**
-     * Action to be performed when command is activated
+     * Shows an error alert for the current part that stays up until the user picks Retry or
+     * Cancel; the answer is read by askRetry.
+     */
+    private void showFailure(String title, String text) {
+        Alert a = new Alert(title);
+
+        a.setType(AlertType.ERROR);
+        a.setString(text + "\nRetry sends part " + this.part + " of " + this.total + " again.");
+        a.setTimeout(Alert.FOREVER);
+        a.addCommand(this.getRetryCommand());
+        a.addCommand(this.getCancelCommand());
+        a.setCommandListener(this);
+        // Reset before the alert appears, so an answer given straight away is not lost.
+        synchronized (this.choiceLock) {
+            this.choice = CHOICE_NONE;
+        }
+        this.display.setCurrent(a);
+    }
+
+    /**
+     * Blocks this thread until the user answers the failure alert. Returns true for Retry; for
+     * Cancel, or if the thread is interrupted, it shows which parts were not sent and returns
+     * false. The parent's text is not cleared, so it can still be sent later.
+     */
+    private boolean askRetry() {
+        int answer;
+        synchronized (this.choiceLock) {
+            while (this.choice == CHOICE_NONE) {
+                try {
+                    this.choiceLock.wait();
+                } catch (InterruptedException ex) {
+                    this.choice = CHOICE_CANCEL;
+                }
+            }
+            answer = this.choice;
+        }
+        if (answer == CHOICE_RETRY) {
+            return true;
+        }
+        String m = "Part " + this.part + " of " + this.total + " and any later parts were not sent.";
+        if (this.part > 1) {
+            m = m.concat(" The first " + (this.part - 1) + " of " + this.total + " parts were sent already.");
+        }
+        sendAlert("Sending cancelled", AlertType.WARNING, m, Alert.FOREVER);
+        return false;
+    }
+
+    /**
+     * Creates the Retry command on first use and reuses it afterwards.
+     */
+    private Command getRetryCommand() {
+        if (this.retryCommand == null) {
+            this.retryCommand = new Command("Retry", Command.OK, 1);
+        }
+        return this.retryCommand;
+    }
+
+    /**
+     * Creates the Cancel command on first use and reuses it afterwards.
+     */
+    private Command getCancelCommand() {
+        if (this.cancelCommand == null) {
+            this.cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+        }
+        return this.cancelCommand;
+    }
+
+    /**
+     * Records the user's answer to the failure alert and wakes the sending thread; any other
+     * command is ignored.
      */
     public void commandAction(Command command, Displayable displayable) {
+        synchronized (this.choiceLock) {
+            if (command == this.retryCommand) {
+                this.choice = CHOICE_RETRY;
+            } else if (command == this.cancelCommand) {
+                this.choice = CHOICE_CANCEL;
+            } else {
+                return;
+            }
+            this.choiceLock.notifyAll();
+        }
     }
 
     /** *** Utility functions for parsing XML **** */
